Every change to the row of friends chosen for sending redraws the whole row. Choosing or dropping one friend loads every visible avatar again, which is wasted work and can flicker, and removing a friend who is not in the row does the same for nothing.

A change should affect only the avatar concerned, and removing an absent friend should do nothing. The list's default add and remove animations are welcome. A friend who has already left the row must not be reported as unselected again if the departing avatar is tapped. Order and the lastOne value stay as they are.

The adapter has three places where `sendList` changes: the click listener set during binding, `addData` and `removeData`. All three end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, and binding runs the image load with `CircleTransform` into `holder.avatar`. The adapter always knows exactly which friend came or went, so this broad signal throws away information it already has.

Take `sendList` as A, B, C, and a tap on B. Under the present lines B is removed, the listener gets B with `lastOne` false, and then A and C are both bound and loaded again although neither changed. Under the new lines `indexOf` gives 1, the entry at 1 is removed, `notifyItemRemoved(1)` is called, and the listener gets the same B with `lastOne` false. A and C keep their views. For `removeData(D)` on the same list, the present code removes nothing but still rebinds all three rows, as its KDoc admits. With the new code `indexOf` gives -1 and the method ends there.

`DiffUtil` would also produce precise notifications, but it compares an old list with a new one to discover what changed. Here every operation is one append or one removal, so the position is available directly, and a diff would only add a callback and a second copy of the list. I put the removal in a private `dropFriend`, because the click and `removeData` need the same lookup, removal and notification. Its Boolean result tells the click whether there is anything to report. For adding, the new row is always the last one, so `notifyItemInserted(sendList.lastIndex)` is enough.

Precise notifications bring one new hazard. With the default item animator, a removed row can stay on screen briefly while it fades out, and its click listener is still attached. The present listener ignores the result of `sendList.remove(friend)` and always calls `onUnselected`, so a tap on that fading row could report the friend a second time, possibly with `lastOne` true again. The debounce probably covers most quick double taps, but it does not cover a row that went away through `removeData`. Reporting only when `dropFriend` returns true closes that gap.

The order inside the click also has to change. Today the listener is called between the removal and the notification, which is harmless when the notification says that everything changed. A notification with a position is different: if the listener called `addData` or `removeData` in between, the RecyclerView would hear about the changes in the wrong order, and its positions could disagree with the list. So the row change is announced first and the listener runs afterwards. The RecyclerView normally lays out later, so the listener can still clear the matching check in the invite list just as it does now. If it calls `removeData` for the same friend, that call finds nothing and returns, unless the friend was added twice.

Removing by object matters more than before. Rows that shift are no longer bound again, so a position captured at binding would become stale after the first removal. The captured `friend` stays correct, and I reword the comment to say so. `indexOf` finds the first equal entry, which is the one `remove` takes today, so duplicates behave as they do now. The fragment calls `addData`, `removeData` and `setSelectedListener`, and their signatures do not change. Whether its RecyclerView replaces the default animator still has to be checked, but the adapter is correct either way.

A test should register an adapter data observer and pin down four things. Adding to a list of two announces an insertion at position 2. Removing the middle of three announces a removal at 1 and nothing else. Removing an absent friend announces nothing. Clicking the only row reports once with `lastOne` true, and a further click on the same holder, after the debounce interval, reports nothing.

@@ -3,6 +3,7 @@
  * drops that friend and reports it through onUnselected, with lastOne set once the list is empty.
  * The adding and removing methods are called from outside to keep this list matched with the
  * invite list's selection; removeData does not call the listener.
+ * Each change is announced for its own row only, so the rows that stay keep their loaded avatars.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
@@ -35,13 +36,15 @@
         .transform(CircleTransform())
         .into(holder.avatar)
     }
-    // Removes by object rather than position, so the click still finds the friend after other rows
-    // shift.
+    // Removes by object rather than position: rows that shift are not bound again, so a position
+    // taken here would go stale.
     holder.itemView.setDebounceClickListener {
-      sendList.remove(friend)
-      // Reports before rebinding, so the listener can clear the matching check in the invite list.
-      unselectedListener?.onUnselected(friend, lastOne = sendList.isEmpty())
-      this.notifyDataSetChanged()
+      // A row that is still fading out can be tapped although its friend has left the list.
+      if (dropFriend(friend)) {
+        // Reports after the row change is announced, so a listener that calls addData or
+        // removeData finds the list and its rows in step.
+        unselectedListener?.onUnselected(friend, lastOne = sendList.isEmpty())
+      }
     }
   }
 
@@ -49,7 +52,7 @@
 
   fun addData(friend: FriendsListItem) {
     this.sendList.add(friend)
-    this.notifyDataSetChanged()
+    this.notifyItemInserted(sendList.lastIndex)
   }
 
   fun setSelectedListener(listener: OnSelectedListener) {
@@ -57,10 +60,24 @@
   }
 
   /**
-   * Removing a friend not in the list leaves it unchanged, but all rows still rebind.
+   * Removing a friend not in the list leaves both the list and its rows unchanged.
    */
   fun removeData(friend: FriendsListItem) {
-    this.sendList.remove(friend)
-    notifyDataSetChanged()
+    dropFriend(friend)
+  }
+
+  /**
+   * Takes the first entry equal to [friend] out of the list and announces that row's removal.
+   *
+   * @return false if the friend is not in the list, in which case no row is touched
+   */
+  private fun dropFriend(friend: FriendsListItem): Boolean {
+    val position = sendList.indexOf(friend)
+    if (position < 0) {
+      return false
+    }
+    sendList.removeAt(position)
+    notifyItemRemoved(position)
+    return true
   }
 }
